The command name has to be typed exactly as it is registered, including case. "verifyaccount" or "Describe" is rejected with "The provided method is not recognized!" and the full usage text, with no hint at the intended command. The usage list also comes out in a different order from one build to the next.

Wanted: command names match regardless of case, and a unique leading part of a name is enough. An ambiguous part should list the commands it could mean. A near miss should get a "did you mean" hint. The usage list should be alphabetical.

Today the runner takes the first argument that does not start with "--" as methodName and looks it up with svcMethods.get(methodName). svcMethods is a plain HashMap keyed by the names registered in main: "help", "VerifyAccount", "VerifyAccountWithDetails", "IsParticipant" and "DescribeStatusCode". The lookup is exact and case-sensitive. Any miss goes to printHelp("The provided method is not recognized!"), which prints the error and the generic usage. The same method lists the commands by iterating the HashMap, and its own comment admits that the order is not fixed.

For a tool that exists only to run one command per start, that is a poor front door. The registered names are long mixed-case identifiers. A user who types "verifyaccount 111 222 1.00 1" gets the same response as one who types something meaningless. So does a user who types "IsParticipnt". Nothing in the output points at the command that was almost typed.

The cheapest part of the fix is the map itself. If svcMethods becomes a TreeMap built with String.CASE_INSENSITIVE_ORDER, get ignores case and iteration comes out alphabetical. The keys still keep the casing they were registered with, so printHelp lists "DescribeStatusCode", "IsParticipant", "VerifyAccount", "VerifyAccountWithDetails" in that order. "help" is still skipped. A second map of lowercased aliases would work too, but it would be one more structure to keep in step with main. The TreeMap gives sorting and case folding in one place.

I declare the field as NavigableMap rather than Map because I need ceilingKey. With a case-insensitive comparator, ceilingKey("verifyaccount") returns the stored key "VerifyAccount", because the two compare equal. That lets me pass the canonical name on to method.call instead of whatever the user typed. Passing the registered spelling matters because a command probably uses its methodName argument in its own messages or further lookups, and should see the name it was registered under.

getSvcMethods keeps returning Collections.unmodifiableMap(svcMethods) with the Map return type, so the LogonProperties contract does not change. The unmodifiable view delegates get to the TreeMap, so lookups made through it now also ignore case. The help command probably uses this map to find the command it is asked about, so "help verifyaccount" should start working as well. I only note that in the comment there. The prefix and suggestion logic stays in the runner.

Resolution happens in a new resolveMethodNames that returns a list of registered names. It first asks ceilingKey for an exact case-insensitive hit and returns only that if found. Exact must win before any prefix test, because "VerifyAccount" is itself a prefix of "VerifyAccountWithDetails". Without that order, the full name of the shorter command would count as ambiguous. If there is no exact hit, the method collects every name whose lowercase form starts with the lowercased text. I lowercase with Locale.ROOT so that the default locale cannot change the folding.

The runner then has three outcomes. With one candidate it fetches the AtmServiceCall and calls it with that candidate as the method name. With several it prints "The provided method name is ambiguous!" and lists them under a heading, then the usage. With none it prints the existing "The provided method is not recognized!" line, then any close suggestions, then the usage.

Both failure paths print the error line themselves and then call printHelp(null) rather than printHelp with the message. That way the suggestions sit between the error and the usage text instead of after the trailing blank lines. When there are no suggestions, the output is exactly what printHelp(message) gives today, so the plain unknown-command case looks unchanged.

Suggestions come from a small Levenshtein distance over the lowercased names. I use two rolling int rows, which is plenty for five short names. A name is suggested when the distance is at most a constant MAX_SUGGESTION_DISTANCE of 2, which covers a dropped, doubled or swapped letter without suggesting everything. I considered suggesting by shared prefix instead, but a prefix that matches is already handled as a prefix match, so suggestions only need to cover real typos.

The first example is "--server.port=0 verifyaccount 111 222 1.00 1". Today methodName is "verifyaccount", augArgs has four entries, get returns null, and the user sees "The provided method is not recognized!" and the usage. With the change, ceilingKey returns "VerifyAccount", which equals the text ignoring case. The runner calls the VerifyAccount command with "VerifyAccount" and the same four arguments.

The second example is "IsParticipnt 5". Today it fails the same way. Now there is no exact hit and no name starts with "isparticipnt". The distance to "isparticipant" is 1, so the output is the unrecognized line, "Did you mean:", a tab-indented "IsParticipant", and then the usage. For "Verify 1", ceilingKey returns "VerifyAccount", which is not equal to the text. The prefix scan then finds both Verify commands, and the user gets the ambiguity message listing them.

There are a few edge cases. methodName cannot be null at resolution time, because a null methodName means augArgs stayed empty and the earlier length check already returned. An empty string argument is possible, though: it does not start with "--", so it becomes methodName. Every name starts with "", so I guard against an empty text in resolveMethodNames to keep it "not recognized" rather than "ambiguous with everything", which matches today. The bare-"help" behaviour is decided by the augArgs check before any lookup, so it does not change. "he 1" now resolves to help by prefix, which seems right. The StopProcesingException handling around method.call stays as it is.

Other places need mending too. The imports drop HashMap and gain Locale, NavigableMap and TreeMap. The field Javadoc should say that keys compare without regard to case and are kept sorted. The printHelp comment about HashMap order becomes false and must say the list is now alphabetical. The getSvcMethods comment gains a note that lookups through the view ignore case. The helpers are private static and sit next to printHelp before the properties section, because they belong to command dispatch and not to LogonProperties.

A test should pin down the behaviours together. Exact names in other casing should run the registered command. A full name that is also a prefix of another should pick the exact one. A shared prefix should print the ambiguity message with both names. A one-letter typo should print the suggestion. An unrelated word should print only the existing message and usage. The help listing should come out in alphabetical order. The existing test drives App.main with a full argument array, so it should still pass, since exact names resolve to themselves.

@@ -13,9 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +45,14 @@
   private String password;
 
   /**
-   * Filled in main before Spring starts, because both the runner and printHelp read it.
-   */
-  private final static Map<String, AtmServiceCall> svcMethods = new HashMap<>();
+   * Filled in main before Spring starts, because both the runner and printHelp read it. Keys are
+   * compared without regard to case and are kept in sorted order.
+   */
+  private final static NavigableMap<String, AtmServiceCall> svcMethods = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Largest edit distance at which an unknown command name still gets a "did you mean" hint.
+   */
+  private final static int MAX_SUGGESTION_DISTANCE = 2;
   /**
    * Replaced by setAppStartCommand; this default remains when the class resource cannot be found.
    */
@@ -106,18 +113,32 @@
         return;
       }
 
-      AtmServiceCall method = svcMethods.get(methodName);
-      if (method == null)
-      {
-        printHelp("The provided method is not recognized!");
+      // The name may be given in any case and may be shortened to a unique leading part; an exact
+      // match always wins over a longer name that starts with it.
+      List<String> candidates = resolveMethodNames(methodName);
+      if (candidates.isEmpty())
+      {
+        System.out.println("The provided method is not recognized!");
+        printCandidates("Did you mean:", suggestMethodNames(methodName));
+        printHelp(null);
         return;
       }
+      if (candidates.size() > 1)
+      {
+        System.out.println("The provided method name is ambiguous!");
+        printCandidates("It can mean:", candidates);
+        printHelp(null);
+        return;
+      }
+
+      String resolvedName = candidates.get(0);
+      AtmServiceCall method = svcMethods.get(resolvedName);
 
       // StopProcesingException just ends the command early, so the closing lines and the end log
       // entry still run.
       try
       {
-        method.call(svc, this, methodName, augArgs);
+        method.call(svc, this, resolvedName, augArgs);
       }
       catch (StopProcesingException e)
       {
@@ -138,7 +159,8 @@
     System.out.println(new StringBuilder(500).append("Use:\n\t").append(appStartCommand).append("help <method name>").toString());
     System.out.println(new StringBuilder(500).append("\nor:\n\t").append(appStartCommand).append("<method name> <arguments>").toString());
     System.out.println("\twhere <method name> can be:");
-    // Iterates a HashMap, so the command list order is not fixed; "help" is left out of the list.
+    // The registry is sorted without regard to case, so commands are listed alphabetically; "help"
+    // is left out of the list.
     for (String method : svcMethods.keySet())
     {
       if ("help".equals(method))
@@ -148,6 +170,93 @@
       System.out.println("\t\t".concat(method));
     }
     System.out.println("\n\n\n");
+  }
+
+  /**
+   * Prints the heading followed by one indented name per line; prints nothing for an empty list.
+   */
+  private static void printCandidates(String heading, List<String> names)
+  {
+    if (names.isEmpty())
+    {
+      return;
+    }
+    System.out.println(heading);
+    for (String name : names)
+    {
+      System.out.println("\t".concat(name));
+    }
+  }
+
+  /**
+   * Returns the registered names selected by the given text: only the exact name when one matches
+   * without regard to case, otherwise every name that starts with the text.
+   */
+  private static List<String> resolveMethodNames(String text)
+  {
+    List<String> matches = new ArrayList<>();
+    if (text.isEmpty())
+    {
+      return matches;
+    }
+    String exact = svcMethods.ceilingKey(text);
+    if ((exact != null) && exact.equalsIgnoreCase(text))
+    {
+      matches.add(exact);
+      return matches;
+    }
+    String lower = text.toLowerCase(Locale.ROOT);
+    for (String name : svcMethods.keySet())
+    {
+      if (name.toLowerCase(Locale.ROOT).startsWith(lower))
+      {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the registered names within MAX_SUGGESTION_DISTANCE edits of the given text.
+   */
+  private static List<String> suggestMethodNames(String text)
+  {
+    List<String> suggestions = new ArrayList<>();
+    String lower = text.toLowerCase(Locale.ROOT);
+    for (String name : svcMethods.keySet())
+    {
+      if (editDistance(lower, name.toLowerCase(Locale.ROOT)) <= MAX_SUGGESTION_DISTANCE)
+      {
+        suggestions.add(name);
+      }
+    }
+    return suggestions;
+  }
+
+  /**
+   * Levenshtein distance between the two strings, using two rolling rows.
+   */
+  private static int editDistance(String a, String b)
+  {
+    int[] prev = new int[b.length() + 1];
+    int[] curr = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++)
+    {
+      prev[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++)
+    {
+      curr[0] = i;
+      for (int j = 1; j <= b.length(); j++)
+      {
+        int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+        curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+      }
+      int[] tmp = prev;
+      prev = curr;
+      curr = tmp;
+    }
+    return prev[b.length()];
   }
 
   // -----------------------------------------------------------------------
@@ -181,7 +290,8 @@
   @Override
   public Map<String, AtmServiceCall> getSvcMethods()
   {
-    // Read-only view; commands can look up entries but not change the registry.
+    // Read-only view; commands can look up entries, without regard to case, but not change the
+    // registry.
     return Collections.unmodifiableMap(svcMethods);
   }
 
